The prefix matching in selectPrefix carries its own bookkeeping for moving from one buffer segment to the next, and it does so twice: once while scanning a run of bytes and once while picking a byte from a set. The copies already differ in how they handle running out of data, and trie logic is tangled up with segment logic. Please separate the two, so that crossing a segment boundary and detecting the end of the buffer are dealt with in a single place. Results must stay exactly as they are for every buffer and every option set, including truncated data.

selectPrefix does two jobs at once. It interprets a flattened trie, and it walks a ring of segments byte by byte. The second job is spread over four locals, pos, limit, data and a nullable segment, and every place that reads a byte has to keep all four in step. There are two such places, and each repeats the same sequence: read at pos++, mask with 0xff, compare pos with limit, follow next, reload the three values, and test whether the walk has come back to head.

The copies agree on the reload but not on what happens at the end. In the select branch, returning to head simply sets segment to null. In the scan branch, returning to head either breaks out of navigateTrie or sets segment to null, depending on scanOrSelect, a flag computed on the line after the comparison and tested again at the bottom of the loop. The flag's name does not help, because what it really says is that the run of bytes has been fully matched. Anyone changing the boundary handling has to work out twice whether null, head or a break is the right answer.

The cause is that end of data has no representation of its own. It is encoded as a null segment, which forces the segment!! assertions, and in the scan branch it is partly encoded as control flow. If I give the read position a type that knows when it has handed out its last byte, the trie code can ask that one question wherever it matters and stop caring about segments.

So I want a small private class, SegmentCursor, built from head. It keeps segment, data, pos and limit to itself and offers two things: nextByte, which returns the unsigned value and moves on, and exhausted, which becomes true when the move lands on head again. The ring rule then lives in one assignment, exhausted = segment === head. The assertion on next survives once, in the place where the ring is followed, and segment itself no longer needs to be nullable.

There are lighter options. A local function inside selectPrefix could hold the reload, but it would have to write to the enclosing locals, and captured mutable locals are themselves wrapped in objects on the JVM, so nothing is saved and the state stays exposed to the trie code. Indexing the buffer, as readUtf8Line does with this[limit - 1], would read very simply, but each indexed access has to find the right segment again. That is fine for one byte before a newline and wrong for a loop that reads consecutive bytes.

The cursor does cost one small allocation per call on a non-empty buffer, where the present code uses only locals. The object never leaves the function, so the runtime can probably avoid the allocation in hot code, though I have not measured that. I accept it, because the class holds just a few fields and the byte access remains a plain array read. If profiling ever shows a problem, there will be one place to look at.

With the cursor, the scan becomes a loop that runs while triePos < trieLimit. Each round first checks exhausted and leaves navigateTrie if the data is gone, then compares one byte and returns prefixIndex on a mismatch. That ordering replaces the flag. The present loop checks for the end after a byte and needs scanOrSelect to know whether the end matters; checking before the next byte means the question only comes up when another byte is really needed. A scan node has a negative byteCode, so the loop always runs at least once, just as it does now.

Take a trie for the single option abc, laid out as -3, -1, 97, 98, 99, 0, and a buffer holding only ab. Today the b matches, triePos becomes 4 while trieLimit is 5, pos reaches limit, the next segment is head, scanOrSelect is false, and the loop breaks out of navigateTrie with prefixIndex still -1. In the new form the b matches, the cursor becomes exhausted, the condition 4 < 5 holds, and the check breaks out of the same loop with the same prefixIndex. With selectTruncated set, both give the documented -2.

Now let the buffer hold exactly abc. Today the c brings triePos to 5, scanOrSelect becomes true, segment is set to null and the inner loop ends. The entry at position 5 is 0, so option 0 is returned. In the new form the c also exhausts the cursor, but 5 < 5 is false, so the loop finishes without looking at exhausted and the same entry yields 0. A full match that ends together with the data is the case a careless rewrite would report as truncated, and it is why the check belongs inside the loop condition's scope and not after nextByte.

The check at the head of each node has to stay where it is, after nextStep has been stored in prefixIndex. If one option is a prefix of another and the data ends right after the shorter one, the node that follows carries the shorter option's index, and it must be recorded before the walk stops. Only the condition changes there, from a null segment to cursor.exhausted. Testing it any earlier would lose that index when selectTruncated is false.

One ordering does shift. The present code compares the scanned byte before it follows next, and the select branch only moves on once a candidate has matched. nextByte moves on first, so a mismatch on the last byte of a segment now loads the following segment before returning. That is a few field reads and nothing observable, because the cursor never writes to a segment or to the buffer. I also want the function's comment to say that nothing is consumed, since a class that moves through the data could suggest otherwise.

nextByte has a precondition. After exhausted turns true, the fields point at head again, so a further call would quietly start over from the first byte. The trie code never gets there: it asks at the start of every node and before every scanned byte, and the select branch reads a single byte straight after the node check. I prefer stating this on exhausted over adding a guard to every byte read. The class is private, so the only user sits right below it, and the empty buffer is still answered by the early return on a null head, before a cursor exists.

Tests should compare results for the same bytes laid out in one segment and split across two, since boundaries are what moves here. Filler that stops one byte short of a segment's end, followed by abc and then a skip over the filler, probably gives a convenient split after the a. The cases worth pinning are a full match ending with the buffer, data ending in the middle of a scan, data ending after a shorter option with selectTruncated both on and off, a mismatch on the last byte of a segment, and a byte of 0x80 or above so that the unsigned masking is covered. Each should also assert that the buffer's size is the same afterwards.

@@ -2,7 +2,7 @@
  * Reads text lines and matches option prefixes directly on the segments of a buffer. readUtf8Line
  * consumes one line once the caller has found its newline. selectPrefix walks the buffer's ring of
  * segments in step with the flattened trie held by the options. It returns the index of the
- * longest option the data matches.
+ * longest option the data matches, and SegmentCursor keeps its read position along the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,18 +27,42 @@
 }
 
 /**
+ * A read position that walks the segments of a buffer without consuming them. The segments form a
+ * ring, so coming back to head means the buffer is used up.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+    private var segment: BufferSegment = head
+    private var pos = head.pos
+    private var limit = head.limit
+    private var data = head.data
+
+    /** True once the last byte has been returned; nextByte would start over at head after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the current byte as a value between 0 and 255 and moves past it. */
+    fun nextByte(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+            exhausted = segment === head
+        }
+        return byte
+    }
+}
+
+/**
  * Returns the matched option's index, or -1 when nothing matches, or -2 when selectTruncated is
- * set and the data ends before a full option (an empty buffer included).
+ * set and the data ends before a full option (an empty buffer included). Nothing is consumed.
  */
 internal fun SegmentBuffer.selectPrefix(options: SelectOptions, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     val selectChoices = options.trie
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
-
-    var segment: BufferSegment? = head
+    val cursor = SegmentCursor(head)
     var triePos = 0
 
     var prefixIndex = -1
@@ -53,7 +77,7 @@
             prefixIndex = nextStep
         }
 
-        if (segment == null) {
+        if (cursor.exhausted) {
             break@navigateTrie
         }
 
@@ -61,28 +85,11 @@
             // Scan through the bytes. On the first mismatch the prefix found so far is the result.
             val scanByteCount = -1 * byteCode
             val trieLimit = triePos + scanByteCount
-            var scanOrSelect = false
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != selectChoices[triePos++]) return prefixIndex
-                scanOrSelect = triePos == trieLimit
-                if (pos == limit) {
-                    segment = segment!!.next.also {
-                        pos = it!!.pos
-                        limit = it.limit
-                        data = it.data
-                    }
-                    // Segments form a ring, so coming back to head means the buffer is used up.
-                    if (segment === head) {
-                        if (!scanOrSelect) {
-                            break@navigateTrie // Reached the end of this buffer!
-                        }
-                        segment = null
-                    }
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) {
+                    break@navigateTrie // Reached the end of this buffer!
                 }
-                if (scanOrSelect) {
-                    break
-                }
+                if (cursor.nextByte() != selectChoices[triePos++]) return prefixIndex
             }
 
             // A non-negative entry is a final option index; a negative one is the negated trie
@@ -91,24 +98,13 @@
             triePos = -selectChoices[triePos]
         } else {
             // Try to match a byte from the buffer.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
 
             binarySearch@ for (i in triePos until triePos + byteCode) {
                 if (byte == selectChoices[i]) {
                     // The next-node entries follow the byteCode candidate bytes, so the byte at i
                     // pairs with the entry at i + byteCode.
                     val selectedTrieLoc = selectChoices[i + byteCode]
-
-                    if (pos == limit) {
-                        segment = segment!!.next.also {
-                            pos = it!!.pos
-                            limit = it.limit
-                            data = it.data
-                        }
-                        if (segment === head) {
-                            segment = null // We were exhausted!
-                        }
-                    }
 
                     if (selectedTrieLoc >= 0) return selectedTrieLoc
                     triePos = -selectedTrieLoc
